When the avatar upload succeeds but the profile request right after it fails, nothing is stored. The saved user still points at the local photo, so every retry sends the same photo again before it even tries the profile. On a poor connection this can happen many times, and it is the largest request this sync job makes. A finished avatar upload should be remembered once it succeeds, so that a retry sends only what is still missing. The server must never be left thinking the user has no photo just because a step failed.

Today `run` reads the current user and does nothing if it is already synced. Otherwise it calls `uploadUserAvatar` and then `uploadUserProfile` inside one try block. Only when both return does it clear the avatar file path, set synced to true and call `mStore.update(user)`. Any exception is logged and rethrown through `Exceptions.propagate`. The stored user is never touched on failure, and the next run starts again from the same stored state.

For the profile that is fine, because it is one cheap request. For the avatar it is wasteful. Suppose the stored user has a local avatar file path F and the upload returns URL U. If the profile request then throws, U exists only on the in-memory user and is thrown away. The stored row still says file F. The next run builds a `RequestBody` from the same file, uploads it again and gets a new URL. Only then does it reach the profile. Every failed profile attempt costs a full photo upload, and a weak connection makes that failure more likely.

The file already has a natural "avatar done" state. Its own comment says that no file plus a set URL makes `uploadUserAvatar` send no request at all. So after a successful upload I can write exactly that state to the store at once: file path cleared, returned URL kept, synced still false. A retry then skips the avatar and goes straight to the profile. The synced flag only becomes true at the very end, as before. The class comment that says the stored user stays unsynced on failure remains true.

To know when there is something to store, `uploadUserAvatar` should say whether it uploaded a file. It becomes a boolean method: true in the file branch after the URL is set, false after a delete or when no request was made. It is private, so no other code depends on its signature. The only caller constructs the uploader and calls `run`, which keeps its signature and its exceptions. A small private method, `storeUploadedAvatar`, does the intermediate write.

I considered two other places for the write. Persisting inside `uploadUserAvatar` itself would mix the network step with the store. Running the avatar step outside the try block would change which failures get logged. Calling the helper from `run`, between the two requests, keeps the order visible in one place next to the existing comment about ordering.

There is one case where storing the progress would be harmful: the upload response carries no URL. Writing file null and URL null would put the user into the state that `uploadUserAvatar` treats as "delete the avatar on the server". If the profile then failed, the next run would delete the photo that was just sent. So `storeUploadedAvatar` writes nothing when `getAvatarUrl()` is null. The stored row keeps its file path and a retry uploads the photo again. That is the same outcome as today, never worse. On full success in that case, `run` still clears the path and marks the user synced, exactly as now. That is why the `setAvatarFile(null)` line at the end stays. It is redundant after an upload that returned a URL, but it is still needed after one that did not, and I adjust its comment to say so.

The delete branch needs no intermediate write. The in-memory user already has no file and no URL, and that is what the store holds too. A retry repeats the delete request, which should be harmless because the avatar is already gone. The branch with a URL and no file makes no request and returns false as before.

If the intermediate `mStore.update` throws, the exception is inside the try block. It is logged with the same message and rethrown before the profile is sent, so the stored user is unchanged and the next run uploads the photo again. That is a small cost, and it never loses data. Because the stored row was read at the start of the run, the intermediate update writes back the same names and email it already had. Only the file path and the URL differ, so the write cannot overwrite anything with older values. Concurrent edits during the run are a separate matter, and this change neither improves nor worsens them.

Here is a worked example. The stored user has file F, URL null, synced false, and the profile request fails. Today: the upload returns U, the profile throws, and the store still holds F, null, false. The next run uploads F again. After the change: the upload returns U and the store is updated to null, U, false. The profile throws and the exception propagates. The next run sees no file and URL U, makes no avatar request, sends the profile and stores null, U, true. In the second example the upload response has no URL. Nothing is written before the profile, and a failure leaves the store at F, null, false just as today.

A test with a mocked `AuthApi` should pin these cases down. First, when the profile call throws after a successful upload, `update` is called once with a cleared file, the returned URL and synced false, and a second run does not call `updateUserAvatar`. Second, when the upload returns no URL, no update happens before the profile request. Third, when the avatar upload itself throws, the store is not touched and the profile is not sent. Fourth, the delete and no-request branches still end with a single final update that marks the user synced.

The comments need small changes to stay accurate. The class header should mention that a finished avatar upload is stored before the profile is sent. The comment in the try block should explain the early write. The javadoc of `uploadUserAvatar` should describe the new return value.

@@ -3,7 +3,8 @@
  * from the DataManager and does nothing if the user is already marked synced. Otherwise it uploads
  * or deletes the avatar, sends the name, email and device time zone, and then stores the user as
  * synced. If a request fails, the exception is rethrown and the stored user stays unsynced, so a
- * later run tries again.
+ * later run tries again. A finished avatar upload is stored before the profile is sent, so that a
+ * later run does not send the same photo a second time.
  */
 package com.lanvovia.anyevent.sync;
 
@@ -53,8 +54,12 @@
             final AuthApi api = mApiClient.createService(AuthApi.class);
             try {
                 // The avatar goes first and the profile second. If the avatar request fails, the
-                // profile is not sent and nothing is stored.
-                uploadUserAvatar(user, api);
+                // profile is not sent and nothing is stored. A finished upload is stored before
+                // the profile request, so a failed profile request leaves the photo done and the
+                // next run goes straight to the profile.
+                if (uploadUserAvatar(user, api)) {
+                    storeUploadedAvatar(user);
+                }
                 uploadUserProfile(user, api);
             } catch (final Exception e) {
                 Timber.v("upload user changes failed");
@@ -63,7 +68,8 @@
 
             // Reached only when both requests returned. Clearing the file path means a later
             // unsynced run finds no file and, with the URL set from the upload, makes no avatar
-            // request.
+            // request. After an upload that returned a URL the path is already cleared and
+            // stored; clearing it here covers an upload whose response carried no URL.
             user.setAvatarFile(null);
             user.setSynced(true);
             mStore.update(user);
@@ -73,8 +79,11 @@
     /**
      * Three cases: a local file path means upload it and keep the returned URL; no file and no URL
      * means delete the avatar on the server; no file but a URL means no avatar request at all.
+     *
+     * @return true only in the first case, when a local file was sent and the returned URL set on
+     * the user; false after a delete or when no request was made
      */
-    private void uploadUserAvatar(@NonNull User user, @NonNull AuthApi api) throws IOException {
+    private boolean uploadUserAvatar(@NonNull User user, @NonNull AuthApi api) throws IOException {
         final String avatarFile = user.getAvatarFile();
         if (avatarFile != null) {
             final File avatarPhoto = new File(FileUtil.convertFilePathToPath(avatarFile));
@@ -84,9 +93,26 @@
                     .getMimeTypeFromExtension("jpg"));
             user.setAvatarUrl(NetworkUtil.load(api.updateUserAvatar(
                     RequestBody.create(imageType, avatarPhoto))).getUrl());
+            return true;
         } else if (user.getAvatarUrl() == null) {
             NetworkUtil.load(api.deleteUserAvatar());
         }
+        return false;
+    }
+
+    /**
+     * Stores a finished avatar upload while the user is still unsynced. The file path is cleared
+     * and the returned URL kept, which is the state in which the avatar step makes no request, so
+     * a run that retries after a failed profile request goes straight to the profile.
+     */
+    private void storeUploadedAvatar(@NonNull User user) {
+        if (user.getAvatarUrl() == null) {
+            // With no file and no URL a later run would delete the photo that was just sent, so
+            // nothing is stored here: the file path stays and a retry uploads the photo again.
+            return;
+        }
+        user.setAvatarFile(null);
+        mStore.update(user);
     }
 
     private void uploadUserProfile(@NonNull User user, @NonNull AuthApi api) throws IOException {
